The Weibo type popup gives no sign of which type is currently chosen. When it is opened a second time, every row looks the same, so the user cannot tell which type the post will carry. There is also no way to take a choice back. Tapping the chosen type again rewrites the same topic in place, so the only way to undo it is to delete the topic by hand. Even then, getType still reports the old type.

The popup should mark the row of the current type. Tapping that row again should cancel the choice: the inserted topic is removed and the type goes back to ORDINARY.

Today the popup builds one plain row per Weibo_Type value, and every row looks alike. A click goes through select. That method stores the item in type, builds "#name#", and either replaces the first copy of lastTopic in the EditText or inserts the topic at the cursor. It then remembers the topic in lastTopic and dismisses. Nothing in the rows records or shows which value type holds, so reopening the popup gives the user no feedback about the current choice.

The second gap follows from the same method. If the user taps the type that is already chosen, select takes the replace branch and swaps the topic for an identical string. Take text "jam #A#" with lastTopic "#A#" and type A. Tapping A again finds "#A#" at index 4, replaces it with "#A#", and leaves "jam #A#" and type A exactly as they were. There is no path back to "no type".

The user can delete "#A#" by hand, but type still says A. Both compose screens hand getType() straight to what they send: one puts it into the annotation map under "type", the other stores it in weibo_type. So the post would still be classified as A with no visible topic. That mismatch is the real harm.

I want two things. The row whose value equals type should be visibly marked. Tapping that row again while a topic we inserted is still tracked should undo the choice: the tracked topic is deleted if it is still in the text, lastTopic is forgotten, and type returns to ORDINARY. ORDINARY is already documented as the "nothing chosen" value, so resetting to it keeps getType's contract intact. Both callers keep compiling and keep getting a Weibo_Type.

For the marking, I keep a reference to every row in an array of View indexed by the enum's ordinal. The rows are created in values() order, so ordinal lines up with the loop, and an array needs no new import. A small updateHighlight method walks the array. It gives the row at type.ordinal() a light background and sets every other row to Color.TRANSPARENT. The colour is a constant built with Color.rgb, which comes from the Color class the file already uses.

The rows had no background before, so setting one does not throw away any existing pressed-state drawable. I call updateHighlight once right after the loop, so the popup opens with the current type marked. That is ORDINARY on a fresh screen, which is honest, since getType returns ORDINARY then. I also call it after every change of type.

I considered a few alternatives. One was tinting the text or adding a check icon. A check icon means another view per row for little gain, and a row background is the simplest signal that reads at a glance. Another was a separate "clear" row at the top of the list. That would add a row that does not correspond to any Weibo_Type and would break the one-row-per-value layout. Making the selected row a toggle reuses what is already there.

I leave the toggle's helper private. Nothing else in the program needs to reset the popup today, and the task does not ask for new public API.

The toggle condition is item == type && lastTopic != null. The lastTopic check matters because type starts as ORDINARY with nothing inserted. Without it, the very first tap on the ORDINARY row would count as a "deselect" and do nothing. With it, that first tap still inserts the ORDINARY topic exactly as it does now.

Once the user has explicitly picked ORDINARY, a second tap on it removes its topic and leaves type at ORDINARY, which is consistent. Tapping a different row while something is chosen still goes through the unchanged replace-or-insert path. The popup still dismisses after every tap, including a deselect, so the interaction stays one tap per opening.

The removal uses the same first-occurrence search as the replace branch: indexOf(lastTopic) on the text, then delete over lastTopic.length(). If the user typed the same topic earlier in the text, the earlier copy is the one removed. That matches how replacement already behaves, and I will say so in the comment so nobody mistakes it for a new quirk.

If the topic is no longer in the text at all, because the user deleted or edited it, nothing is deleted. lastTopic is still cleared and type still resets, which is exactly the case that fixes the stale type. The header comment and the class Javadoc both describe what a click does, so I update them to mention the marking and the toggle. I also extend getType's Javadoc to say that cancelling a choice brings it back to ORDINARY.

Now the earlier example under the new lines. Starting from "jam #A#" with type A and lastTopic "#A#", tapping A finds "#A#" at index 4 and deletes indices 4 to 7. The text becomes "jam ", lastTopic becomes null, and type becomes ORDINARY with the ORDINARY row marked. Starting instead from an empty field, tapping B inserts "#B#" at index 0. Selection start is clamped by Math.max, so a missing cursor still gives 0. Type becomes B and only B's row is marked, which matches what happens today apart from the highlight.

Tests should pin down a few cases. First, a fresh popup reports ORDINARY and marks only the ORDINARY row. Second, choosing one type and then another replaces the topic and moves the mark. Third, tapping the chosen type again removes its topic and resets getType to ORDINARY. Fourth, when the user has already deleted the topic by hand, the second tap leaves the text alone but still resets the type. Finally, the first tap on ORDINARY still inserts its topic instead of being swallowed as a deselect.

@@ -1,8 +1,9 @@
 /*
  * Builds its list in code, with one clickable row per Weibo_Type value in declaration order,
- * inside a ScrollView so a long list stays reachable. A row click goes through select, which
- * updates the chosen type and the shared EditText. getType then returns the type the compose
- * screen should use.
+ * inside a ScrollView so a long list stays reachable. The row of the current type is shown
+ * with a highlighted background. A row click goes through select, which updates the chosen
+ * type and the shared EditText; clicking the already chosen row again cancels the choice.
+ * getType then returns the type the compose screen should use.
  */
 package pc.trafficmap.activity.ui.widget;
 
@@ -25,10 +26,16 @@
 /**
  * 选择路况微博类型的弹出列表（图标 + 名称）。选中后记下类型，把类型名作为话题 #名称#
  * 插入输入框（替换上一次插入且仍在的话题），然后关闭。未选择时类型为 ORDINARY。
+ * 当前类型所在的行会高亮；再次点击已选中的类型则取消选择：删除插入的话题，类型恢复为 ORDINARY。
  */
 public class WeiboTypePopupWindow extends PopupWindow {
 
+	/** 当前类型所在行的背景色 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xDD, 0xEE, 0xFF);
+
 	private EditText editText;
+	/** 每个类型对应的行，下标为 ordinal */
+	private final View[] rows;
 	private Weibo_Type type = Weibo_Type.ORDINARY;
 	/** 上一次插入的话题 */
 	private String lastTopic;
@@ -43,6 +50,7 @@
 		int padding = (int) (8 * density + 0.5f);
 		int iconSize = (int) (32 * density + 0.5f);
 
+		rows = new View[Weibo_Type.values().length];
 		LinearLayout list = new LinearLayout(context);
 		list.setOrientation(LinearLayout.VERTICAL);
 		for (final Weibo_Type item : Weibo_Type.values()) {
@@ -68,8 +76,10 @@
 					select(item);
 				}
 			});
+			rows[item.ordinal()] = row;
 			list.addView(row);
 		}
+		updateHighlight();
 		ScrollView scroll = new ScrollView(context);
 		scroll.addView(list);
 
@@ -83,6 +93,12 @@
 	}
 
 	private void select(Weibo_Type item) {
+		if (item == type && lastTopic != null) {
+			// 再次点击已选中的类型：取消选择
+			clear();
+			dismiss();
+			return;
+		}
 		type = item;
 		String topic = "#" + item.getTypeName() + "#";
 		Editable text = editText.getText();
@@ -98,11 +114,38 @@
 			text.insert(Math.max(editText.getSelectionStart(), 0), topic);
 		}
 		lastTopic = topic;
+		updateHighlight();
 		dismiss();
 	}
 
 	/**
-	 * 选中的类型，未选择时为 ORDINARY
+	 * 取消选择：删除上一次插入且仍在的话题，类型恢复为 ORDINARY
+	 */
+	private void clear() {
+		if (lastTopic != null) {
+			Editable text = editText.getText();
+			// Like the replace in select, this removes the first copy of the last topic.
+			int old = text.toString().indexOf(lastTopic);
+			if (old >= 0) {
+				text.delete(old, old + lastTopic.length());
+			}
+			lastTopic = null;
+		}
+		type = Weibo_Type.ORDINARY;
+		updateHighlight();
+	}
+
+	/**
+	 * 高亮当前类型所在的行，其余行恢复透明
+	 */
+	private void updateHighlight() {
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setBackgroundColor(i == type.ordinal() ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * 选中的类型，未选择或取消选择后为 ORDINARY
 	 */
 	public Weibo_Type getType() {
 		return type;
